When the item layout and this binding drift apart, nothing in the binding says so. If a view is missing, its field is left null with no warning, and the failure surfaces later somewhere else. If a view has the wrong type, the construction crash names only the two classes, not which view ID is at fault.

Separately, variables set on the binding are reported as handled but silently dropped, so a caller passing a variable has no way to notice it is ignored.

The wanted outcome is log output that points straight at the offending slot and ID, and at any ignored variable. Behaviour and results must stay exactly as they are.

The public constructor calls ViewDataBinding.mapBindings with nine slots and the viewIdMap table, then passes the array to the private constructor. That constructor casts each slot to a concrete view type inside the super call. It casts slot 0 to CardView, slots 4 to 6 to TextView, slots 7 and 8 to ImageButton, and so on. There is no check at any point between finding the views and casting them. A null cast succeeds, so a slot that mapBindings left empty becomes a null field in the base class with no trace. A view of the wrong class throws a ClassCastException whose message names two classes but not the layout ID or slot. Only DataBinderMapperImpl constructs this binding, through the public constructor, so that one path is where a diagnostic has to sit.

The other quiet spot is setVariable. It returns true for every variableId and stores nothing. Returning true is deliberate, and callers may depend on it, so I leave that result alone. A debug line would still tell someone stepping through a screen that their variable went nowhere.

The obvious place to check the views would be the private constructor body. But the casts happen in the super call, before any statement of the body can run. A check there would come too late to report a type mismatch. Instead, I wrap the mapBindings call in the public constructor's this(...) argument with a static helper. The helper inspects the array, logs, and returns the same array. That runs before the casts and leaves the values passed on untouched. The existing ClassCastException or later NullPointerException still happens exactly as today. It is just preceded by a log line that names the culprit.

To know what each slot should hold, the helper needs a table of expected types in slot order. I add a static array in the same order as the casts: CardView, RelativeLayout, LinearLayout, ImageView, then three TextViews, then two ImageButtons. I check with Class.isInstance rather than exact class equality. The casts accept subclasses, and the check should too; otherwise a custom TextView subclass would be flagged even though the cast succeeds.

Each slot should be named by its view ID. The helper looks the slot up in viewIdMap with indexOfValue and prints the key as hex. Slot 0 has no entry in the map, as the field comment already says, so the lookup returns a negative index and the slot is described as the root. I use the hex ID instead of a resource entry name. The helper is static and has no Resources at hand, and a name lookup could itself throw. A hex ID is enough to find the entry in the generated R class. Missing views get Log.w, since the binding still builds. Wrong types get Log.e, because a crash follows right after. The helper also guards against an array shorter than the type table, treating absent entries as missing, though mapBindings is asked for exactly nine slots.

Two examples. Suppose a variant of the layout drops share_imgbutton. Today mapBindings[8] is null, shareButton is null, construction succeeds, and the first caller that touches the share button fails far from the cause. Afterwards the same happens, but construction first logs a warning along the lines of "No view found for slot 8 (id 0x…); expected ImageButton". Now suppose size_txtV is turned into an ImageView. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards an error line first reports that slot 5, with the ID of size_txtV, holds android.widget.ImageView where android.widget.TextView is expected, and then the same exception is thrown.

For executeBindings I add a verbose line reporting the dirtyFlags value being cleared. It sits inside the synchronized block so it reads the same value that gets reset. It is guarded by Log.isLoggable so the string is not built in normal runs, since this method is called on every rebind. The setVariable line is guarded the same way at DEBUG level, and it prints the variableId and the object's class name, or "null". The tag is "FileItemBinding", which is well under the platform's tag length limit. All four new log calls need android.util.Log, which becomes a new import next to the existing android.util.SparseIntArray.

Nothing else changes. The helper returns the identical array, so every cast, the cardView.setTag(null) call, setRootTag and invalidateAll behave as before. setVariable still returns true and onFieldChange still returns false. The comments in executeBindings and setVariable stay accurate, since clearing and reporting-as-handled still hold. The comment on the public constructor about nine slots still holds too.

A test should inflate a layout missing one mapped ID and assert that the binding still constructs, with a warning naming that slot. A second test should use a layout with a mismatched view type and assert that the ClassCastException is unchanged and is preceded by the error line. A third should call setVariable with an arbitrary ID and confirm it still returns true.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,11 +31,48 @@
     */
    @Nullable
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   private static final String TAG = "FileItemBinding";
+   /**
+    * Expected view type of each mapBindings slot, in slot order, matching the casts in the
+    * private constructor.
+    */
+   private static final Class<?>[] slotTypes = {
+      CardView.class, RelativeLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, ImageButton.class, ImageButton.class
+   };
    public long dirtyFlags;
 
    public FileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // Nine slots cover slot 0 plus the eight IDs listed in viewIdMap.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+      this(bindingComponent, root, checkMappedViews(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)));
+   }
+
+   /**
+    * Logs every slot of mapBindings that is empty or holds a view of another type than the
+    * private constructor casts it to, naming the slot and its view ID, and returns the array
+    * unchanged. Without this a missing view only shows up later as a null field, and a wrong
+    * type as a ClassCastException that does not say which view ID is at fault.
+    */
+   private static Object[] checkMappedViews(Object[] mapBindings) {
+      for(int slot = 0; slot < slotTypes.length; ++slot) {
+         Object view = slot < mapBindings.length ? mapBindings[slot] : null;
+         if(view == null) {
+            Log.w(TAG, "No view found for " + describeSlot(slot) + "; expected " + slotTypes[slot].getSimpleName());
+         } else if(!slotTypes[slot].isInstance(view)) {
+            Log.e(TAG, "View for " + describeSlot(slot) + " is " + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+         }
+      }
+
+      return mapBindings;
+   }
+
+   private static String describeSlot(int slot) {
+      int index = viewIdMap.indexOfValue(slot);
+      if(index < 0) {
+         return "slot " + slot + " (root)";
+      }
+
+      return "slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
    }
 
    private FileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] mapBindings) {
@@ -50,6 +88,10 @@
    @Override
    public void executeBindings() {
       synchronized(this) {
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings clearing dirtyFlags=0x" + Long.toHexString(this.dirtyFlags));
+         }
+
          // Nothing is bound, so executing only clears the pending state, and hasPendingBindings
          // then returns false.
          this.dirtyFlags = 0L;
@@ -85,6 +127,10 @@
    @Override
    public boolean setVariable(int variableId, @Nullable Object object) {
       // Every variable ID is reported as handled, even though nothing is stored.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable ignores variable " + variableId + " (" + (object == null ? "null" : object.getClass().getName()) + ")");
+      }
+
       return true;
    }
 
